The thermometer Bluetooth tests leak process-wide state into one another. A link left open in one test can still count as connected in the next, so the isConnected checks may pass without that test having connected anything. The default locale is only restored when protocolRules gets all the way through. The HTTP connector's base URL stays pointed at a stopped stub server after newDeviceGetsItsPage. Each test should start from a clean, known state whether or not earlier tests passed. The connect checks should also show that the link they see was made by the test itself.

The class comment already admits the core issue: BleManager and several static flags outlive a single test, and setUp is supposed to reset them. For the BluetoothUtils flags and AutoReConnectService.isScanning it does. For BleManager, setUp only calls init(app). That sets the manager up for the new application, but nothing drops connections made in an earlier test. BleManager is a singleton, so whatever device links it tracks probably carry over from one test method to the next in the same JVM.

This matters because two tests end by asserting BleManager.getInstance().isConnected(MAC). They are connectSendsOrdersAndSuccess and autoReconnectsSavedDevice. Suppose autoReconnectsSavedDevice runs first and leaves MAC connected. Then the "turning the phone keeps the link" check in connectSendsOrdersAndSuccess might be true even if the configuration change had torn the link down. The final isConnected in autoReconnectsSavedDevice is only meaningful if MAC was not already connected before the scan results arrived. Nothing in either test establishes that starting point, so both checks are weaker than they look.

Two more pieces of global state are handled by hand, and not safely. protocolRules saves Locale.getDefault() in a local, switches to Locale.GERMANY, asserts "98.6" for centigradeToFahrenheit(37), and only then calls Locale.setDefault(locale). If that assertion fails, the restore line never runs. GERMANY then stays the default for every later test. Any later test that formats a number, like the "36.6" and "-1.0" temperature strings compared in notificationsBecomeTemperatureAndBattery, could fail for a reason that has nothing to do with it. The comment "The default is restored so later tests see the original locale" is only true on the success path.

newDeviceGetsItsPage assigns GeneralHttpConnector.baseURL = "http://127.0.0.1:" + server.port() + "/" and never puts it back. The try/finally stops the server, so after the test the connector points at a local port that nothing answers on. A later test whose connect path reaches the network would talk to that dead address instead of the app's real default. That test would fail or hang in a way that depends on test order.

I want one place that undoes all of this regardless of how the test ended. JUnit's @After is that place, and org.junit.* is already imported, so After needs no new import. I will record the original default locale and the original baseURL in fields at the very start of setUp, before anything can change them. A new tearDown then sets them back and disconnects every device BleManager knows of.

I considered wrapping the locale switch in protocolRules in its own try/finally, and adding a second restore to the existing finally in newDeviceGetsItsPage. That works, but it spreads the bookkeeping over each test that touches shared state. It also does nothing for BleManager links, which are created indirectly by connectFromSearch, the auto-reconnect service and connectDevice calls across half the file. A single tearDown covers every test, including future ones, and it matches the class comment's framing that shared state is reset around each test. protocolRules can then drop its local save and restore entirely, and its comment should say that tearDown does the restoring. newDeviceGetsItsPage keeps its try/finally for stopping the server, and its comment notes that the base URL goes back in tearDown.

For the Bluetooth side I call BleManager.getInstance().disconnectAllDevice(), a method of the library the file already uses, and then idle() the main looper. Disconnect callbacks and any broadcasts they post probably run as main-looper work. Idling lets them finish while this test's looper and application are still in place, so they do not spill into the next test's recorded broadcasts. idle() is a private helper defined further down the class; Java resolves it fine from tearDown.

The static restores go first in tearDown and the disconnect second. If the disconnect or the idle throws, for instance because some destroyed activity's posted work fails while idling, the locale and the base URL have still been put back. A failing teardown should not bring back the very leak it exists to prevent.

The fields are captured at the top of setUp, before shadowing the package manager or calling init. No test has had a chance to change Locale or baseURL by then. I read GeneralHttpConnector.baseURL as a String because the test assigns it a string concatenation. If it happens to be null by default, assigning null back in tearDown restores exactly that, so the code is fine either way.

To make the connect checks actually prove something, I add two assertions. In connectSendsOrdersAndSuccess, right after thermometer(MAC, "T1-Baby") and before connectFromSearch(), I assert that BleManager.getInstance().isConnected(MAC) is false. The later assertTrue(isConnected(MAC)) then shows a transition this test caused. In autoReconnectsSavedDevice, after both thermometers are set up and before the service is built, I assert the same for MAC. The final isConnected can then only be satisfied by the scan-driven reconnect. With tearDown in place, both new assertions hold whatever order the runner picks. Without it they would catch exactly the leak described above, which is the point.

Take a run where protocolRules fails at the Fahrenheit assertion. Today the default locale stays GERMANY for the rest of the run. With tearDown it goes back to the value recorded in setUp before the next test starts. Next, take a run where newDeviceGetsItsPage binds the stub server to some port p. Today baseURL stays "http://127.0.0.1:p/" after server.stop(). Afterwards it reverts to the value the app started with.

Some things stay as they are. The BluetoothUtils flags and AutoReConnectService.isScanning are still reset in setUp. The server is still stopped in the test's own finally. No existing assertion is removed or relaxed. The connect-failure counter that connectFailuresReportedTwiceUntilSuccess relies on is still not reset from here; it lives in BluetoothUtils, and this file has no way to reach it besides calling connectDevice.

I also update the class comment. It should now say that setUp and tearDown together reset the shared Bluetooth state, and that the StubServer tests get the connector pointed back afterwards. That keeps the prose at the top truthful about where the resetting happens.

@@ -5,9 +5,10 @@
  * shadow LE scanner. Tests start BluetoothMonitorService or AutoReConnectService the way the app's
  * screens do, idle the main looper so posted work and broadcasts run, then read back app-wide
  * broadcasts, SharedPreferences and BluetoothDevicesDao rows. BleManager and the static
- * BluetoothUtils and AutoReConnectService flags outlive a single test, so setUp resets them. Tests
- * that need the network point GeneralHttpConnector at a local StubServer and poll with real
- * sleeps, because answers arrive off the main looper.
+ * BluetoothUtils and AutoReConnectService flags outlive a single test, so setUp resets the flags
+ * and tearDown drops every BleManager link. Tests that need the network point GeneralHttpConnector
+ * at a local StubServer and poll with real sleeps, because answers arrive off the main looper;
+ * tearDown points the connector back afterwards, and restores the default locale as well.
  */
 package com.dalvonor.healthy.ble;
 
@@ -63,9 +64,17 @@
      */
     static final String MAC = "C0:11:22:33:44:55", MAC2 = "C0:00:00:00:00:02";
     Application app;
+    /**
+     * Process-wide values some tests change, as they were before the test ran. setUp records them
+     * first thing and tearDown puts them back, even when the test failed halfway.
+     */
+    Locale defaultLocale;
+    String defaultBaseURL;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
+        defaultBaseURL = GeneralHttpConnector.baseURL;
         app = RuntimeEnvironment.getApplication();
         // The LE feature and an enabled adapter are set before BleManager.init, so the app's
         // Bluetooth checks run against a present, switched-on adapter.
@@ -77,6 +86,20 @@
         BluetoothUtils.setIsCanAutoReConnect(true);
         BluetoothUtils.setIsStartAutoConnecting(false);
         AutoReConnectService.isScanning = false;
+    }
+
+    @After
+    public void tearDown() {
+        // protocolRules changes the default locale and newDeviceGetsItsPage points the connector
+        // at a StubServer that is stopped by now. Both are process-wide, so they go back to what
+        // setUp recorded before anything else here can throw.
+        Locale.setDefault(defaultLocale);
+        GeneralHttpConnector.baseURL = defaultBaseURL;
+        // BleManager is a singleton: a link made in one test would otherwise still count as
+        // connected in the next, and isConnected checks there could pass on it. Idling lets the
+        // disconnect callbacks run while this test's looper is still in place.
+        BleManager.getInstance().disconnectAllDevice();
+        idle();
     }
 
     private static BluetoothDevice device(String mac) {
@@ -203,6 +226,9 @@
     @Test
     public void connectSendsOrdersAndSuccess() {
         List<String> orders = thermometer(MAC, "T1-Baby");
+        // No link to MAC before the connect, so the isConnected checks below show one this test
+        // made rather than one left over from another test.
+        assertFalse(BleManager.getInstance().isConnected(MAC));
         connectFromSearch();
         // Exact order matters: four writes, with the same order appearing second and last, all
         // done by the time the service start has been idled.
@@ -338,6 +364,8 @@
         BluetoothDevicesDao.insertDevice(app, "id1", "Name1", MAC2, SERVICE, NOTIFY, WRITE, "0", ""); // disconnected by the user
         thermometer(MAC, "T1");
         thermometer(MAC2, "T1");
+        // MAC starts out unconnected, so the final isConnected can only come from the reconnect.
+        assertFalse(BleManager.getInstance().isConnected(MAC));
         var open = Robolectric.buildActivity(DeviceDetailsActivity.class).setup();
         var service = Robolectric.buildService(AutoReConnectService.class).create();
         service.startCommand(0, 1);
@@ -366,7 +394,8 @@
     @Test
     public void newDeviceGetsItsPage() throws Exception {
         StubServer server = StubServer.start(0, "13800000000", "123456");
-        // try/finally stops the server even when an assertion fails.
+        // try/finally stops the server even when an assertion fails; tearDown then points
+        // baseURL back at the value it had before this test.
         try {
             GeneralHttpConnector.baseURL = "http://127.0.0.1:" + server.port() + "/";
             new SharedPreferencesUtils(app).setUserId("1");
@@ -414,13 +443,11 @@
         assertThrows(StringIndexOutOfBoundsException.class, () -> BluetoothUtils.getBatteryLevel("A303"));
         assertEquals("A40423CB", bytesArrayToHexString(BluetoothUtils.getAutoShutdownOrder(35)));
         assertEquals("A40405AD", bytesArrayToHexString(BluetoothUtils.getAutoShutdownOrder(5)));
-        Locale locale = Locale.getDefault();
         // Under a locale with a decimal comma, the result must still use a point: 37 x 9 / 5 + 32
-        // = 98.6.
+        // = 98.6. tearDown restores the default locale, so later tests see the original one even
+        // if this check fails.
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         assertEquals("98.6", centigradeToFahrenheit(37));
-        // The default is restored so later tests see the original locale.
-        Locale.setDefault(locale);
         // 0 gets no zero padding, while -1 shows its full 32-bit two's-complement form as eight F
         // digits.
         assertEquals("0", intToHexString(0));
